The tests for the plan choice screen leave gaps. When the chosen plan has no flag or translation, they check the Spanish fallback but never that the plan itself becomes the one in use. That case is also tried only with a single plan on offer, so a language taken from a neighbouring plan would go unnoticed. Nothing checks that the screen waits for a tap before it saves a plan or starts the dashboard. Please cover these cases, and hold every choice to the same full check of plan, flag and language. The screen itself should not change.

The screen has one job: after a row is tapped, three values must be in preferences, namely the plan, the language flag and the language. The English test reads all three back through `healthPlan()`, `languageFlag()` and `language()`. The fallback test reads only the last two. A screen that saved the Spanish defaults but forgot the plan, or saved the wrong plan, would therefore still satisfy the fallback test.

The fallback test has a second weakness in its data. It replaces the session's plans with a list holding one plan, the one with id 900 and language id 3, and taps position 0. With one plan on offer, there is no wrong plan to pick and no other plan's flag to borrow. The English test does have several plans, but there the chosen plan has its own flag and translation. The combination that matters most, an unmatched plan next to a matched one, is not tried.

The third gap is about timing. `choose` performs the click and then waits for `nextStartedActivity`. If the screen started the dashboard by itself while it was opening, that intent would already be queued, and `choose` would accept it as the result of the tap. Neither test looks at the saved plan or the started activities between opening the screen and tapping, so neither can tell the two situations apart.

For the first gap I could add one more assertion to the fallback test. That would work, but the omission arose because each test spells out its own list of assertions. I prefer a single `assertInUse` that takes the expected plan, flag and language id and always compares all three. A later test then cannot leave one out by accident. The comparisons themselves stay as they are in the English test, including the safe call on `language()`, so a missing language still fails as a mismatch with the expected id.

The second gap needs the session's plans replaced in two tests, so the seeding and the `saveSession` call move into `offer`, which takes the plans in row order. The order of its two steps matters: `session()!!` throws if no session is saved, so `seedSession` must run first. Keeping both steps in one function means that no test can get them the wrong way round. The unmatched plan and the expected Spanish flag become properties of the test class, because both fallback tests use the same values.

Take the single unmatched plan first. Suppose the screen saved the Spanish flag and language id 1 but left the plan in use empty. Under the present assertions that passes, since they see `MLanguageFlag(1, "", "spanish", true)` and `1L` and ask nothing more. With `assertInUse`, the first comparison expects the plan with id 900, gets null, and fails.

Now take the list `planEn`, `planUnmatched` with a tap on position 1. A screen that looked up the flag and translation in the first plan of the list would save `flagEn` and language id 2. The present single-plan test cannot expose this, because its list has no English plan to borrow from. The new case expects `flagFallback` and `1L`, so that mistake fails. Placing the unmatched plan second also means that a screen which always saved the first plan would fail on the plan comparison. I leave out the reverse order, because the English test already taps a matched plan at position 1.

For the timing gap I add a test that opens the screen with the seeded session, taps nothing, and expects `healthPlan()` to be null and no activity to have been started. I rely on `healthPlan()` answering null when the session is seeded with `plan = null`, which is probably so given that the argument means no plan in use. I do not assert anything about the flag or the language at that point, because preferences may well have a default for them, and such a default would not be this screen's doing. I keep this apart from `choose`, so that a failure names the early start directly instead of appearing as part of some other case.

The comment at the top of the file has to follow, since it says that each test taps a row and it describes exactly two tests. It should say that one test taps nothing, and that the language id 3 plan is offered both alone and beside the English one. The only new import is `assertNull`, from the same JUnit class as `assertEquals`. No existing expectation is dropped: the count of three offered plans, the dashboard check and the earlier flag and language values all remain.

@@ -1,9 +1,9 @@
 /*
  * Each test seeds a session with no plan in use and opens MUserPlansActivity through an explicit
- * intent. It then taps a row through choose, which also checks that the dashboard starts.
- * Afterwards it reads back from preferences the plan in use, the language flag and the language.
- * The first test chooses the second of the three seeded plans. The second test replaces the
- * session's plans with a single plan whose language id is 3.
+ * intent. All but one then tap a row through choose, which also checks that the dashboard starts,
+ * and read back from preferences the plan in use, the language flag and the language.
+ * The remaining test taps nothing. The fallback tests replace the session's plans with a plan
+ * whose language id is 3, first alone and then beside the English plan.
  */
 package com.renrotix.mmodules.userplans
 
@@ -21,6 +21,7 @@
 import com.renrotix.wlapp.waitFor
 import main.java.com.renrotix.v4.mcore.domain.MLanguageFlag
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,12 @@
      */
     private val preferences get() = MDataInjector.getInstance().providePreferences()
 
+    /** A plan without flag or translation, so its language id 3 is unmatched. */
+    private val planUnmatched = MPlan(id = 900, plan = "Plan Norte", companyId = 99, languageId = 3)
+
+    /** The flag saved for an unmatched plan; the language saved with it is id 1 too. */
+    private val flagFallback = MLanguageFlag(1, "", "spanish", true)
+
     private fun open(): Activity = Robolectric.buildActivity(MUserPlansActivity::class.java,
         Intent().setClassName(RuntimeEnvironment.getApplication(), MUserPlansActivity::class.java.name)).setup().get()
 
@@ -49,6 +56,19 @@
         // Whichever plan is chosen, the screen starts the dashboard next.
         assertEquals("com.renrotix.lockton.modules.dashboard.LDashboardActivity",
             waitFor { shadowOf(this).nextStartedActivity }.component?.className)
+    }
+
+    /** Seeds a session with no plan in use that offers exactly [plans], in row order. */
+    private fun offer(vararg plans: MPlan) {
+        seedSession(server, plan = null)
+        // Needs the session seeded above: session()!! throws if none is saved.
+        preferences.saveSession(preferences.session()!!.copy(plans = plans.toList()))
+    }
+
+    private fun assertInUse(plan: MPlan, flag: MLanguageFlag, languageId: Long) {
+        assertEquals(plan, preferences.healthPlan())
+        assertEquals(flag, preferences.languageFlag())
+        assertEquals(languageId, preferences.language()?.languageId)
     }
 
     @Test
@@ -60,22 +80,28 @@
         assertEquals(3, (activity.findViewById<RecyclerView>(R.id.rvUserPlans).adapter as MRecyclerViewAdapter<MPlan>).itemCount)
         // Position 1 is the plan whose flag and translation carry language id 2.
         activity.choose(1)
-        assertEquals(planEn, preferences.healthPlan())
-        assertEquals(flagEn, preferences.languageFlag())
-        assertEquals(2L, preferences.language()?.languageId)
+        assertInUse(planEn, flagEn, 2L)
+    }
+
+    @Test
+    fun nothingIsSavedOrStartedUntilARowIsTapped() {
+        seedSession(server, plan = null)
+        val activity = open()
+        assertNull(preferences.healthPlan())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun aPlanWithoutFlagOrTranslationFallsBackToSpanish() {
-        seedSession(server, plan = null)
-        val other = MPlan(id = 900, plan = "Plan Norte", companyId = 99, languageId = 3)
-        // Needs the session seeded above: session()!! throws if none is saved. The copy keeps the
-        // affiliate and swaps its plans for the single one.
-        preferences.saveSession(preferences.session()!!.copy(plans = listOf(other)))
+        offer(planUnmatched)
         open().choose(0)
-        // With language id 3 unmatched, the saved flag is id 1, "spanish", and the saved language
-        // is id 1.
-        assertEquals(MLanguageFlag(1, "", "spanish", true), preferences.languageFlag())
-        assertEquals(1L, preferences.language()?.languageId)
+        assertInUse(planUnmatched, flagFallback, 1L)
+    }
+
+    @Test
+    fun anUnmatchedPlanDoesNotTakeTheLanguageOfItsNeighbour() {
+        offer(planEn, planUnmatched)
+        open().choose(1)
+        assertInUse(planUnmatched, flagFallback, 1L)
     }
 }
